The riders grid is fixed at five cells, and every screen that creates the adapter gets that number. A wide layout could show more faces before falling back to a "+N" count, and a compact one needs fewer. Let whoever creates the adapter choose the largest number of cells, with the "+N" figure and the single-leftover-rider case following that choice. Adapters created as they are today must keep five cells and behave exactly as before. A limit below two leaves no room for a count and should be refused with an IllegalArgumentException.

The grid has a size limit, but nothing in the class says so as a value. It exists as bare numbers in two methods. In getItemCount the count is compared with 5 and capped at 5. In onBindViewHolder the overflow cell is recognised by pos == ( 5 - 1 ), and the number of people already shown before it is written as 4 or 3. A caller has no way to influence any of these, because the only constructor takes a RidersListener and nothing else.

These numbers are one decision expressed several times. The 4 is the limit minus one, because with a current user every cell before the last holds a person. The 3 is the limit minus two, because without a current user cell 0 is the add button and shows nobody. If I raised only the cap, the grid would have more cells, but cell 4 would still try to be the overflow cell and its figure would be wrong for the new layout. So the option has to drive all of them together.

I therefore want one field, maxCells, from which the cap, the overflow position and the threshold are all derived. With the value 5 the derived numbers are 5, 4, and 4 or 3, which are exactly the literals used now. That is what lets the default stay at five without any special case.

The value belongs in the constructor. I did consider a public mutable field next to ridersState, since the feed adapter already assigns ridersState from outside. But a limit that changes after cells are laid out would need a refresh, and forgetting it would leave the reported item count out of step with what is on screen. The limit is a property of the layout hosting the grid, so fixing it when the adapter is built suits it better. A final field also means that binding and counting can never see different limits.

The grid view holder creates the adapter with just a listener, so that one-argument constructor has to stay. It delegates to the new two-argument one with DEFAULT_MAX_CELLS, which is 5. That caller compiles unchanged and gets the same cells as today. A screen that wants another size passes its number as the second argument.

Some values make no sense. With a limit of one, the only cell is cell 0, and the branches for pos == 0 come first, so it would always be the add button or the user's picture. Any further riders would vanish without a count. With zero or less there would be no usable grid at all. Two is the smallest limit that works: one cell for the user or the add button, and one for whatever remains. I reject anything smaller with an IllegalArgumentException that carries the offending value, rather than quietly raising it, because a wrong limit is a programming mistake and should surface where the adapter is built.

I set no upper bound. A large limit simply means the overflow cell is reached later or never, and the item count still follows the number of people. Whether a given layout has columns enough for a larger grid is the business of the screen that asks for it, and that still has to be checked wherever a different limit is first used.

There is a second rule that both methods must share. When ridersCount is 0 but a current user exists, the count is taken as 1, so the user still gets a cell. At present that adjustment is spelled out separately in the overflow calculation and in getItemCount. Since both now work against a variable limit, I want them to start from the same number, so a small private countPeople holds the rule. A null ridersState still counts as zero people there.

The same goes for asking whether there is a current user. The answer picks the contents of cell 0, the threshold and the extra add cell, and today each place repeats the null-safe lookup of currentUserId. I put it in hasCurrentUser and use it for all of them. In onBindViewHolder the first branch takes position 0 without a user, so the second needs only pos == 0: reaching it already means that a user is present. The cell contents set in those branches do not change.

Take a current user, ridersCount 12 and a wide screen that would like eight cells. Under the present lines getItemCount returns 5 whatever the screen wants. Cell 4 computes 12 - 4, so extras is 8. With a limit of eight, getItemCount returns 8, the overflow cell is cell 7, the threshold is 7 and extras is 5. Seven people in cells 0 to 6 plus five more make twelve, so the figure agrees with the grid.

Now take no current user, ridersCount 4 and a compact screen. Today 4 is below 5, so the result is 4 + 1, five cells including the add button, and cell 4 computes 4 - 3 = 1 and shows the last rider's image. With a limit of three, getItemCount returns 3 and the overflow cell is cell 2. The threshold is 1, because only cell 1 holds a person before it, and extras is 3. One rider shown and three counted again make four.

The single-leftover case needs no new handling. When extras is 1 the cell still calls bindRiderAt with pos - 1, and that mapping depends only on cell 0 never holding a listed rider, not on the size of the grid. With a limit of eight, a current user and ridersCount 8, extras is 8 - 7 = 1, and cell 7 asks for index 6, the seventh other rider. At the smallest limit, a user with ridersCount 2 gives two cells and extras of 1, so cell 1 asks for index 0, again a picture rather than a count of one.

I keep the shape of the return in getItemCount: compare with the limit first, otherwise add the extra cell when there is no user. Folding it into a minimum would read a little shorter, but the present form makes it plain that five still gives the old answers. Without a user, ridersCount 4 yields five cells by the second path and ridersCount 5 yields five by the first. The comments that state fixed cell numbers and worked examples must now say that they assume five cells, and the class description has to speak of the limit instead of a flat five.

A test should first pin the default: an adapter built with only a listener returns 3 for a user with ridersCount 3, 4 for no user with 3, 5 for 7, and 1 for a user with 0. The same table run with limits of eight and three would show that the cap moves. For binding, the useful check is that people shown plus extras equals ridersCount on both sides of the limit, with and without a user. Last, a limit of 2 must be accepted and a limit of 1 must throw.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of at most five cells from ridersState. Cell 0 is the add button when there is no
- * current user, or that user's picture. Cells 1 to 3 show other riders. Cell 4 shows a "+N" count
- * of riders not yet shown, or the last rider when only one is left. Each bind resets the cell
+ * Fills a grid of at most maxCells cells from ridersState; the limit is five unless the creator
+ * of the adapter picks another. Cell 0 is the add button when there is no current user, or that
+ * user's picture. Cell maxCells - 1 shows a "+N" count of riders not yet shown, or the last rider
+ * when only one is left. The cells in between show other riders. Each bind resets the cell
  * through RiderViewHolder's setters, runs pending bindings at once and sets a ClickActionListener
  * whose kind tells the listener which cell was tapped.
  */
@@ -34,13 +35,45 @@
 public final class RidersAdapter extends ItemAdapter {
 
 	/**
+	 * Cell limit of an adapter that is created without one.
+	 */
+	public static final int DEFAULT_MAX_CELLS = 5;
+
+	/**
+	 * Smallest cell limit: one cell for the current user or the add button, and one for the riders
+	 * that remain.
+	 */
+	public static final int MIN_MAX_CELLS = 2;
+
+	/**
 	 * Null counts as zero riders and no current user in every count and bind.
 	 */
 	public FeedEvent ridersState;
 	public final RidersListener listener;
 
+	/**
+	 * Most cells the grid may hold, the add button and the "+N" cell included.
+	 */
+	public final int maxCells;
+
+	/**
+	 * Creates an adapter limited to DEFAULT_MAX_CELLS cells.
+	 */
 	public RidersAdapter( RidersListener rl ) {
+		this( rl, DEFAULT_MAX_CELLS );
+	}
+
+	/**
+	 * Creates an adapter limited to maxCells cells. Throws IllegalArgumentException when maxCells
+	 * is below MIN_MAX_CELLS, since riders left over would then have no cell to be counted in.
+	 */
+	public RidersAdapter( RidersListener rl, int maxCells ) {
+		if ( maxCells < MIN_MAX_CELLS )
+			throw new IllegalArgumentException(
+				"maxCells must be at least " + MIN_MAX_CELLS + ", was " + maxCells
+			);
 		this.listener = rl;
+		this.maxCells = maxCells;
 	}
 
 	@Override
@@ -48,14 +81,13 @@
 		RiderViewHolder rvh = (RiderViewHolder) base;
 		ViewDataBinding binding = rvh.binding;
 		View root = rvh.itemView;
-		if ( pos == 0 && ( this.ridersState != null ? this.ridersState.currentUserId : null ) == null ) {
+		if ( pos == 0 && !this.hasCurrentUser() ) {
 			rvh.setAddLayoutVisible( true );
 			rvh.setProfileImageUrl( null );
 			rvh.setExtraCount( null );
 			binding.executePendingBindings();
 			root.setOnClickListener( new ClickActionListener( this, 0 ) );
-		} else if ( pos == 0 && ( this.ridersState != null ? this.ridersState
-			.currentUserId : null ) != null ) {
+		} else if ( pos == 0 ) {
 
 			String picture = this.ridersState != null ? this.ridersState.currentPicture
 				: null;
@@ -64,16 +96,13 @@
 			rvh.setExtraCount( null );
 			binding.executePendingBindings();
 			root.setOnClickListener( new ClickActionListener( this, 1 ) );
-		} else if ( pos == ( 5 - 1 ) ) {
-			// With a current user in cell 0, four people are shown before cell 4; without one,
-			// only the three riders in cells 1 to 3.
-			int threshold = ( this.ridersState != null ? this.ridersState
-				.currentUserId : null ) != null ? 4 : 3;
-			int ridersCount = this.ridersState != null ? this.ridersState.ridersCount : 0;
-			// Example: a current user and ridersCount 9 give 9 - 4 = 5, shown as "+5"; ridersCount
-			// 5 gives 1, so cell 4 shows the fourth other rider instead.
-			int extras = ( ridersCount == 0 && ( this.ridersState != null ? this.ridersState
-				.currentUserId : null ) != null ? 1 : ridersCount ) - threshold;
+		} else if ( pos == this.maxCells - 1 ) {
+			// Every cell before this one shows a person, except that cell 0 is the add button when
+			// there is no current user. With five cells that makes four people, or three.
+			int threshold = this.hasCurrentUser() ? this.maxCells - 1 : this.maxCells - 2;
+			// Example with five cells: a current user and ridersCount 9 give 9 - 4 = 5, shown as
+			// "+5"; ridersCount 5 gives 1, so cell 4 shows the fourth other rider instead.
+			int extras = this.countPeople() - threshold;
 			if ( extras == 1 ) {
 				// show image if only remains 1 extra
 				this.bindRiderAt( rvh, pos - 1 );
@@ -136,14 +165,24 @@
 
 	@Override
 	public final int getItemCount() {
-		// Example: a current user with ridersCount 3 gives 3 cells, no user with 3 gives 4 because
-		// of the add cell, and 7 is capped at 5. A current user with count 0 still gets one cell.
-		Integer ridersCount = this.ridersState != null ? this.ridersState.ridersCount : 0;
-		if ( ridersCount == 0 && ( this.ridersState != null ? this.ridersState
-			.currentUserId : null ) != null )
-			ridersCount = 1;
-		return ridersCount >= 5 ? 5
-			: ( ( this.ridersState != null ? this.ridersState.currentUserId
-				: null ) != null ? ridersCount : ridersCount + 1 );
+		// Example with five cells: a current user with ridersCount 3 gives 3 cells, no user with 3
+		// gives 4 because of the add cell, and 7 is capped at 5. A current user with count 0 still
+		// gets one cell.
+		int people = this.countPeople();
+		return people >= this.maxCells ? this.maxCells
+			: ( this.hasCurrentUser() ? people : people + 1 );
+	}
+
+	private boolean hasCurrentUser() {
+		return this.ridersState != null && this.ridersState.currentUserId != null;
+	}
+
+	/**
+	 * Number of people the grid stands for, shown or counted in the "+N" cell. A current user
+	 * counts as one person even when ridersCount is 0.
+	 */
+	private int countPeople() {
+		int ridersCount = this.ridersState != null ? this.ridersState.ridersCount : 0;
+		return ridersCount == 0 && this.hasCurrentUser() ? 1 : ridersCount;
 	}
 }
